Saving claim maps is all or nothing: every scope in the maps is flattened and stored on the device. A caller that should keep only some scopes has to trim the nested maps first. Let callers choose which scopes are saved, leaving existing saves unchanged.

saveClaimMapList takes a list of nested maps whose outer keys are scopes and whose inner keys are claim names. The loop visits every entry of each mapClaim and then every claim under it, so nothing can say that a scope should be left out. A caller that wants only "profile" from maps that also hold "email" must rebuild the nested structure beforehand, although this is the method that already knows what each level of the maps means.

I add an overload of saveClaimMapList that also takes a predicate on the scope name, and I let the existing override call it with a predicate that always returns true. Both forms then share one loop, and the flattening rules cannot drift apart. I prefer a predicate to a set of names because it expresses exclusion as easily as selection, and because "accept everything" needs no null or special value. Filtering has to happen on the outer keys, before the inner loop runs, since that is where the scope is still a plain map key.

Take the input [{"profile": {"age": 30}, "email": {"address": "a"}}]. Today it gives two models, "age" under "profile" and "address" under "email". The one-argument call still gives both, in the same order, because filterKeys keeps the iteration order of the map. With the predicate { it == "profile" }, only "age" with the text "30" and the scope "profile" remains. If the predicate rejects every scope, no model is built, which is also what an empty mapList gives today.

The constructor stays without parameters, so the places that create ClaimRepository() and hand it to the core API classes still compile. The overload is not part of ClaimRepositoryProtocol, so for now it is reachable only through the concrete class; declaring it on the interface would be a separate step. A test should pin down that the one-argument call keeps all scopes in order, that a selective predicate applies to every map in the list, and that it receives the scope key rather than the claim name.

@@ -32,6 +32,20 @@
     }
 
     override fun saveClaimMapList(mapList: List<Map<String, Map<String, Any>>>): Single<List<NewClaimModel>> {
+        return saveClaimMapList(mapList) { true }
+    }
+
+    /**
+     * Saves only the claims whose scope is accepted by [includeScope]. Claims under any other
+     * scope are skipped and never reach the storage.
+     *
+     * @param mapList claim maps keyed by scope, then by claim name.
+     * @param includeScope receives a scope name and returns true if its claims should be saved.
+     */
+    fun saveClaimMapList(
+        mapList: List<Map<String, Map<String, Any>>>,
+        includeScope: (String) -> Boolean
+    ): Single<List<NewClaimModel>> {
         // Outer keys are scopes and inner keys are claim names. Each leaf becomes one model built
         // from the claim key, the value's toString text, its valueType and the scope key. For
         // example, {"profile": {"age": 30}} gives "age", "30" and scope "profile".
@@ -39,7 +53,8 @@
 
         (mapList).forEach { mapClaim ->
 
-            mapClaim.entries.forEach { scope ->
+            // Filter on the scope key, so that a rejected scope is dropped with all of its claims.
+            mapClaim.filterKeys(includeScope).entries.forEach { scope ->
 
                 scope.value.entries.forEach { claim ->
 
